The large input can be switched to a number field that accepts a decimal point, but nothing limits how many digits follow it. A cash amount such as 12.345 is accepted as it stands, although most currencies have no such value. Screens should be able to choose a maximum number of decimal places that holds for typed, pasted and programmatically set text. Fields that choose no limit must behave as they do today.

setInputTypeNumbersWithDecimals only ORs TYPE_NUMBER_FLAG_DECIMAL onto the caller's input type. That flag decides which characters the field takes and says nothing about how many digits may come after the point. EnterCashAmountOverlay passes 2, which is the value of InputType.TYPE_CLASS_NUMBER and not a count of decimals, so its field takes 12.345 as readily as 12.34. Whoever reads the amount then has to round it or refuse it.

I don't want to reinterpret the existing int argument, because callers rightly pass an input type there. An external text watcher is also a poor fit: it would have to rewrite the text after the fact, which moves the cursor and fires more text events. An InputFilter acts before the text changes and covers typing, pasting and setText in the same way, so I add a separate opt-in method, setMaxDecimalPlaces, right beside the decimal input type. InputFilter is already imported; only Spanned is new.

The filter builds the text that would result and looks for the first point. With a limit of 2 and 12.34 in the field, typing 5 at the end gives 12.345 today. Under the new lines the excess is 1, the single new character is cut, and the field stays at 12.34. Pasting 12.345 into an empty field keeps the first five characters, 12.34, and does not lose the whole paste. Cutting from the end of the incoming characters leaves the digits around them alone. The price is that a set or pasted value is truncated and not rounded, which a caller who picks a limit should know.

Some cases need care. Typing 9 in front of 12.34 puts the point behind the new character, so the filter returns null and 912.34 is accepted. Inserting a point after the 1 in 1234 would make three decimals, so that point is refused. Deletions always go through, since there is nothing to cut from an empty source. That matters when the field already holds 12.345 before the limit is set: setting filters does not rework existing text, and the user must still be able to shorten it. A limit of 0 still allows a trailing point, as in 12., and only a point counts as the separator, not a comma.

The new filter has to join the ones already on the field, so I copy the current array into one that is one longer. The reverse order still bites: setAllCapsFilter replaces the array and would drop the limit, so the method comment says to call it first. Other calls that install filters, probably including the maximum length one, still have to be checked for the same effect. Calling the method twice leaves both limits active and the tighter one wins. Tests should pin the typed, pasted and set cases, an edit before the point, deletion from an overlong value, the survival of an earlier filter, and that a field without a limit still takes 12.345.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -158,6 +159,38 @@
         largeInput.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Limits how many digits may follow the decimal point in typed, pasted and set text. The limit
+     * joins the filters already on the field, so call this after setAllCapsFilter, which replaces
+     * them. Text already in the field stays as it is, and of several limits the tightest wins.
+     */
+    public void setMaxDecimalPlaces(final int maxDecimalPlaces) {
+        InputFilter[] filters = largeInput.getFilters();
+        InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extendedFilters, 0, filters.length);
+        extendedFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                // Without a point, or with the point behind them, the new characters add no decimals.
+                if (point < 0 || point >= dstart + end - start) {
+                    return null;
+                }
+                int excess = result.length() - point - 1 - maxDecimalPlaces;
+                if (excess <= 0) {
+                    return null;
+                }
+                // Cuts only from the end of the new characters, so the digits around them stay.
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
+        largeInput.setFilters(extendedFilters);
+    }
+
     public MenuInput getInputView() {
         return largeInput;
     }
